The GET helper only works when the URL already contains a query string. It always joins parameters with "&", so a plain path like ".../list" turns into ".../list&b=2&" and the server never sees the parameters. GET should accept URLs with or without an existing query and still produce a well-formed query.

Today `get` starts the query part by appending "&" to `url`, then adds each `key=value&` pair with the value passed through `Uri.encode`. The comment above it admits the assumption: the URL is expected to carry a "?" already. This breaks in two cases. With no "?", the first pair is glued onto the path: ".../list" with {b=2} becomes ".../list&b=2&". The path then reads "list&b=2&", so the request probably fails or hits the wrong resource. A URL that already ends in "?" or "&" gets a doubled separator: ".../list?" becomes ".../list?&b=2&", and ".../list?a=1&" becomes ".../list?a=1&&b=2&".

I want to choose the first separator from the URL as given. Use "?" when there is no "?" at all. Use nothing when the URL already ends in "?" or "&". Keep today's "&" otherwise. A small private helper next to `get` keeps this decision in one place. The main alternative is to rebuild the URL with OkHttp's `HttpUrl` builder and `addQueryParameter`. I reject it because it encodes values differently from `Uri.encode` and drops the trailing "&". Both would change the exact request line for URLs that work today. With the string approach, the common case ".../list?a=1" with {b=2} still gives ".../list?a=1&b=2&", character for character.

Edge cases: a null or empty `params` map still leaves the URL untouched, because the separator is only added inside that branch. A URL with a "#" fragment was mishandled before and still is; nothing in this app appears to pass one, but that still has to be checked. Nothing else in the file changes. `post`, `postRed` and the uploads send bodies, not query strings. The comment above the URL building currently states the "?" assumption and has to be rewritten to describe the new rule.

A test should pin down four URLs, each with {b=2}. ".../list" should give ".../list?b=2&". ".../list?" should give ".../list?b=2&". ".../list?a=1&" should give ".../list?a=1&b=2&". ".../list?a=1" should keep giving ".../list?a=1&b=2&". The test should also confirm that an empty map leaves ".../list" unchanged.

@@ -271,13 +271,15 @@
 
     //get请求
     public static void get(final Context context, String url, Map<String, String> params, final CallBack callBack) {
-        // "&" is appended directly to url, so url is expected to already carry a "?". Keys are
-        // appended as given and values URL-encoded, e.g. "…?a=1" with {b=2} gives "…?a=1&b=2&".
+        // The parameters start with "?" when url has no query yet, follow directly when url
+        // already ends in "?" or "&", and are joined with "&" otherwise. Keys are appended as
+        // given and values URL-encoded, e.g. "…?a=1" with {b=2} gives "…?a=1&b=2&" and "…/list"
+        // with {b=2} gives "…/list?b=2&".
         String uri = url;
         System.out.println("===============================");
         // A null or empty params map leaves the URL untouched.
         if (params != null && params.size() > 0) {
-            uri += "&";
+            uri += querySeparator(uri);
             for (String key : params.keySet()) {
                 uri += key + "=" + Uri.encode(params.get(key)) + "&";
             }
@@ -309,6 +311,19 @@
             }
         });
 
+    }
+
+    /**
+     * 参数前的分隔符：url 里还没有 "?" 时用 "?"，已以 "?" 或 "&" 结尾时不再加，否则用 "&"
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
